Once an interstitial load fails, `isLoading` keeps returning false for every later `loadAd` call on the same object. The failure flag is never cleared. A retry should be reported as loading until the SDK answers, and a later successful load should not count as a failure.

`isLoading` returns `!isLoadFailed && !adItem.isAdLoaded()`. The only place that touches `isLoadFailed` is `onError`, which sets it to true. `loadAd` records `startLoadTime`, starts the SDK load and reports the start, but it leaves the flag alone, and `onAdLoaded` never clears it either. So the flag is sticky. After one failure, the object says "not loading" for the rest of its life, even while a fresh request is in flight. If a later attempt succeeds, `isLoadFailed` still says it failed.

For example, a load fails, so `isLoadFailed` becomes true, and then `loadAd` is called again. While that request runs, the present code gives `isLoading` = `!true && !false` = false, so anything polling it treats the slot as idle. With the fix, `loadAd` first sets `isLoadFailed` to false, so the same poll gives `!false && !false` = true. When `onAdLoaded` then fires, `isAdLoaded` turns true and `isLoading` becomes false through the second term, as before. A fresh object that has never failed behaves the same under both versions.

The flag describes the current attempt, so the natural fix is to reset it when an attempt starts, in `loadAd`. I also clear it in `onAdLoaded`, so a success always wins over an earlier failure. I don't reset `loadFinishTime` or `cacheTime` in `loadAd`. Other code may read them, and `isAdAvailable` already requires `adItem.isAdLoaded()`, so a stale `cacheTime` alone can't expose an unloaded ad. The comment above `isLoading` needs updating so it says the failure refers to the current attempt.

One edge case: `onError` destroys `adItem`, so a retry on the same object calls `loadAd` on a destroyed SDK ad. The SDK probably reports another error in that case, which sets the flag again. That still has to be checked, because otherwise `isLoading` would stay true. The loader probably creates a new instance for each load anyway. A test should check that `isLoading` is true right after a second `loadAd` following an error, and false after either outcome.

@@ -34,6 +34,8 @@
             public void onAdLoaded(Ad ad) {
                 // cacheTime starts the 50-minute window checked by isAdAvailable.
                 cacheTime = System.currentTimeMillis();
+                // A successful load supersedes any failure left by an earlier attempt.
+                isLoadFailed = false;
                 loadFinishTime = System.currentTimeMillis();
                 onBaseAdLoadSuccess();
             }
@@ -77,13 +79,16 @@
 
     @Override
     public boolean isLoading() {
-        // Counts as loading only while there has been no failure and no completed load, so it is
-        // false after either outcome.
+        // Counts as loading only while the current attempt has neither failed nor completed, so it
+        // is false after either outcome and true again once loadAd starts a new attempt.
         return !isLoadFailed && !adItem.isAdLoaded();
     }
 
     @Override
     public void loadAd() {
+        // A new attempt must not inherit the failure of a previous one, otherwise isLoading
+        // would report false for the whole time the new request is in flight.
+        isLoadFailed = false;
         startLoadTime = System.currentTimeMillis();
         AdCacheManager.getInstance().addTestDevices();
         adItem.loadAd();
